The scrap error screen is set up twice over, once for the interrupted-download case and once for the unusable-data case. Each branch repeats the same steps to hide the three progress views, fill in the message and switch between the yes/no and OK button rows, and each button is wired and labelled in the same two-step way. Any change to the error layout has to be made in both places, and the bare mode number 0 says nothing about what it means. Both screens should look and behave exactly as they do now, but the shared layout handling should live in one place and the modes should have readable names.

Today `run` switches on `mode`. Case 0 builds the "download interrupted" message and then, line by line, hides `scrap_progress_text`, `scrap_progress_text_percent` and `scrap_progress`. It sets the message on `scrap_message`, makes `scrap_buttons_yn` visible and `scrap_buttons_ok` invisible, and then gives `scrap_yes` and `scrap_no` a listener and a label each. The default branch does the same first four steps, swaps the two row visibilities the other way round, and wires `scrap_ok`. The only real differences between the branches are the message text, which row is shown, and which buttons get which listener and label. Everything else is copied.

I want to pull the shared screen state into one private method that takes the message and a flag saying whether the yes/no choice is offered. It hides the progress views, sets the message, and sets `scrap_buttons_yn` to VISIBLE or INVISIBLE and `scrap_buttons_ok` to the opposite. A second small private method takes a frame id, a text id, a `View.OnClickListener` and a label, and sets the listener and then the text. Both `DownloadClickListener` and `ClickDispatcher` are already passed to `setOnClickListener` here, so they are `View.OnClickListener`s and fit that parameter without casts. `View` is already imported.

I considered collapsing everything into one method that also takes the listeners. But the two screens differ in how many buttons they have, two against one. A single "show screen" call plus one button call per button keeps each branch honest about what it offers without nullable arguments. I also considered leaving the casts to `LinearLayout`, `FrameLayout` and the others in place. Inside the helpers I keep them, because that is how the file addresses its views and I don't want to quietly change that style.

For the mode number I add public constants for the two modes, with 0 for the interrupted case and 1 for the unusable-data case. The `case` label uses the first one. Because these are compile-time constants with the same values, callers that pass the literals 0 and 1 keep working, and `ResultDispatcher` does exactly that today. The `default` branch stays a `default`, so any mode other than 0 still lands on the unusable-data screen, as the class comment says. The comment gets a sentence about the constants.

Order of effects matters a little because these are plain view mutations on the UI thread. In the new code the helper runs first: the three progress views go GONE, the message is set, then the two rows get their visibility. After that the buttons are wired, each with its listener set before its label. That matches the present sequence in both branches exactly. The hidden row keeps whatever listener it had before, as today. It is INVISIBLE and takes no clicks, so nothing changes there either.

The messages stay character for character. In particular, the interrupted message uses a half-width colon in "(エラーコード:" and the unusable-data message uses a full-width "：". That looks inconsistent, but it is user-visible text and not what this task is about, so I carry both strings over untouched. The field Javadoc about how -1008 appears stays true for the default branch.

Take `new ErrorDialogTask(act, -1008, 0)`. Today and afterwards, the message reads "ダウンロードが中断されました。<br/>(エラーコード:-1008)<br/><br/>再開しますか？" rendered through `Html.fromHtml`, the yes/no row is VISIBLE, the OK row is INVISIBLE, and `scrap_yes` shows "やめる" with `DownloadClickListener` mode 0 while `scrap_no` shows "再開する" with mode 1. With mode 1 and the same code, the message contains "(エラーコード：-1008)", the yes/no row is INVISIBLE, the OK row is VISIBLE, and `scrap_ok` shows "OK" with `ClickDispatcher(23, this)`. Both results are identical before and after.

A test on a Robolectric-style activity should pin down, for mode 0 and for some non-zero mode such as 1 or 7, the visibility of all five views and the text of `scrap_message`. It should also check the labels on the visible buttons and that clicking them reaches the expected listener mode or dispatcher code. That covers the flag in the helper being wired the right way round, which is the one new place a mistake could hide.

@@ -2,7 +2,9 @@
  * Shows a download error on the scrap screen, with the error code embedded in the message. Mode 0
  * reports an interrupted download and offers quit or resume through DownloadClickListener modes 0
  * and 1. Any other mode reports unusable received data and offers a single OK button routed to
- * ClickDispatcher code 23.
+ * ClickDispatcher code 23. Both errors share one screen layout: the progress views are hidden, the
+ * message is shown, and either the yes/no row or the OK row is made visible. Callers may pass the
+ * mode constants below or their plain values.
  */
 package app.scrap.task;
 
@@ -20,6 +22,11 @@
 import app.actionbar.ClickDispatcher;
 
 public final class ErrorDialogTask implements Runnable {
+    /** Download was interrupted; the user may quit or resume. */
+    public static final int MODE_INTERRUPTED = 0;
+    /** Received data cannot be restored; only OK is offered. Any mode other than 0 acts like this. */
+    public static final int MODE_UNUSABLE_DATA = 1;
+
     public final int mode;
     public final DownloadScrapAct activity;
     /**
@@ -36,35 +43,41 @@
     @Override
     public final void run() {
         switch(this.mode) {
-            case 0: {
+            case MODE_INTERRUPTED: {
                 // The yes button, labelled quit, gets DownloadClickListener mode 0, which clears
                 // the saved state and closes. The no button, labelled resume, gets mode 1.
                 Spanned markupString = Html.fromHtml("ダウンロードが中断されました。<br/>(エラーコード:" + errorCode + ")<br/><br/>再開しますか？");
-                ((TextView)activity.findViewById(R.id.scrap_progress_text)).setVisibility(View.GONE);
-                ((TextView)activity.findViewById(R.id.scrap_progress_text_percent)).setVisibility(View.GONE);
-                ((ProgressBar)activity.findViewById(R.id.scrap_progress)).setVisibility(View.GONE);
-                ((TextView)activity.findViewById(R.id.scrap_message)).setText(markupString);
-                ((LinearLayout)activity.findViewById(R.id.scrap_buttons_yn)).setVisibility(View.VISIBLE);
-                ((LinearLayout)activity.findViewById(R.id.scrap_buttons_ok)).setVisibility(View.INVISIBLE);
-                ((FrameLayout)activity.findViewById(R.id.scrap_yes)).setOnClickListener(new DownloadClickListener(this, 0));
-                ((TextView)activity.findViewById(R.id.scrap_yes_text)).setText("やめる");
-                ((FrameLayout)activity.findViewById(R.id.scrap_no)).setOnClickListener(new DownloadClickListener(this, 1));
-                ((TextView)activity.findViewById(R.id.scrap_no_text)).setText("再開する");
+                showErrorScreen(markupString, true);
+                bindButton(R.id.scrap_yes, R.id.scrap_yes_text, new DownloadClickListener(this, 0), "やめる");
+                bindButton(R.id.scrap_no, R.id.scrap_no_text, new DownloadClickListener(this, 1), "再開する");
                 return;
             }
             default: {
                 // The yes/no row is hidden and only OK is shown, so this error offers no resume.
                 Spanned markupString = Html.fromHtml("受信データに問題があるため復元できませんでした。(エラーコード：" + errorCode + ")<br/><br/>スクラップを保存している端末で再度アップロードしてから実行してください。");
-                ((TextView)activity.findViewById(R.id.scrap_progress_text)).setVisibility(View.GONE);
-                ((TextView)activity.findViewById(R.id.scrap_progress_text_percent)).setVisibility(View.GONE);
-                ((ProgressBar)activity.findViewById(R.id.scrap_progress)).setVisibility(View.GONE);
-                ((TextView)activity.findViewById(R.id.scrap_message)).setText(markupString);
-                ((LinearLayout)activity.findViewById(R.id.scrap_buttons_yn)).setVisibility(View.INVISIBLE);
-                ((LinearLayout)activity.findViewById(R.id.scrap_buttons_ok)).setVisibility(View.VISIBLE);
-                ((FrameLayout)activity.findViewById(R.id.scrap_ok)).setOnClickListener(new ClickDispatcher(23, this));
-                ((TextView)activity.findViewById(R.id.scrap_ok_text)).setText("OK");
+                showErrorScreen(markupString, false);
+                bindButton(R.id.scrap_ok, R.id.scrap_ok_text, new ClickDispatcher(23, this), "OK");
                 return;
             }
         }
     }
+
+    /**
+     * Hides the progress text, percentage and bar, shows the message, and makes either the yes/no
+     * row (when withChoice is true) or the OK row visible, leaving the other row invisible.
+     */
+    private void showErrorScreen(Spanned message, boolean withChoice) {
+        ((TextView)activity.findViewById(R.id.scrap_progress_text)).setVisibility(View.GONE);
+        ((TextView)activity.findViewById(R.id.scrap_progress_text_percent)).setVisibility(View.GONE);
+        ((ProgressBar)activity.findViewById(R.id.scrap_progress)).setVisibility(View.GONE);
+        ((TextView)activity.findViewById(R.id.scrap_message)).setText(message);
+        ((LinearLayout)activity.findViewById(R.id.scrap_buttons_yn)).setVisibility(withChoice ? View.VISIBLE : View.INVISIBLE);
+        ((LinearLayout)activity.findViewById(R.id.scrap_buttons_ok)).setVisibility(withChoice ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Sets the click listener on a button frame, then the label on its text view. */
+    private void bindButton(int frameId, int textId, View.OnClickListener listener, String label) {
+        ((FrameLayout)activity.findViewById(frameId)).setOnClickListener(listener);
+        ((TextView)activity.findViewById(textId)).setText(label);
+    }
 }
